The WeChat games screen has an empty state, but it never appears. When the cached switch data has no game list, or the list holds no games, a fresh screen shows neither rows nor the empty view. If the list becomes empty after rows were shown, those outdated games stay on screen.

After every load the screen should tell the truth. A list with no games should remove the old rows and show the empty view. If no list can be read, rows already on screen should stay, and the empty view should appear only when there are none.

The empty view of this screen is driven by emptyVisibility, which the generated binding reads together with items and itemBinding. The constructor sets it to GONE. The only other place that sets it is the end of loadWeChatGames, inside a block that runs only when the list has at least one entry, right after that entry has become a row. At that point items cannot be empty, so the ternary there always gives GONE. The VISIBLE branch is dead, and the screen has an empty state that nothing can switch on.

Two different situations lead to that gap. The first is the early return: when weChatBean is null or its getGameList() is null, the method leaves before touching items or emptyVisibility. The second is a list that is present but has no entries: the early return lets it through, and then both later blocks skip it because of their isEmpty checks. On a fresh screen both cases look the same, with no rows and no explanation. On a screen that already has rows, both leave those rows in place.

These two situations should not get the same treatment. A present but empty list is an answer: the switch data says there are no games to offer, so keeping the previous rows advertises games that are no longer listed. A missing list is the lack of an answer. The existing comment on the early return says deliberately that items keep their previous contents, and that is a sensible choice, since blanking good rows because a cache entry is temporarily absent would make the screen worse. So I keep the rows there and only correct the visibility.

The smallest fix would be to move the emptyVisibility assignment below the last block and drop the isEmpty condition around the clear. That does not cover the early return, which would need its own copy of the assignment. Calling items.clear() at the top of the method would be short too, but it would throw away rows when no list can be read. I prefer to split the load into its steps: readGameList produces the list or null, fillNamesAndIcons completes the entries, showGames replaces the rows, and updateEmptyVisibility runs last on every path that completes. loadWeChatGames then reads as the rule itself.

I considered having readGameList return an empty list instead of null, which would spare the caller a check. It would also erase the very distinction the behaviour depends on, because the caller could no longer tell "no games" from "nothing to read". Null carries that meaning here, and since the method is private with a single caller, a comment on it is enough. updateEmptyVisibility looks at items rather than at the list just read, because in the null case the rows on screen are what decides.

Take a first load where the switch data contains a game list with no entries. Under the present lines the early return does not fire, both blocks are skipped, items stays at size 0 and emptyVisibility stays View.GONE, so the screen is blank. Under the new lines readGameList returns the empty list, showGames clears items and adds nothing, and updateEmptyVisibility sets View.VISIBLE. If the same load happens with two rows already present, the present code keeps both rows, while the new code ends with size 0 and View.VISIBLE.

Now take two rows on screen and a load in which getGameList() returns null. Today the method returns and leaves two rows with GONE, and the new path ends the same way: showGames is not called, items still has size 2, and GONE is set again. With no rows beforehand the outcome does change, from GONE to VISIBLE. A normal list of two games, with ids 7 and 9 and only 7 in the game config cache, behaves as before: the first entry takes the cached name and icon, the second keeps its own values, and two rows appear with GONE.

The matching loop stays exactly as it is, including the first match winning and the beans being changed in place. The game config cache is now read inside fillNamesAndIcons, so it is read after the switch data and only when a list exists. Nothing in loadWeChatGames uses it in the other case, so that shift has no visible effect. The guard still tests list.isEmpty() before cache.isEmpty(), so an empty game list never touches the cache result. The public method keeps its name and signature, and the public fields keep their types, so the binding and the activity compile unchanged.

One subtle point is the state before any load. items is empty then, but the constructor must keep GONE, otherwise the empty view could flash before the first load has filled the rows. That makes the constructor the single place where an empty items goes with a hidden empty view, so I want a comment there to stop someone from "fixing" it later. The field comment also describes the old rule and has to state the new one, and the class comment, which does not mention emptyVisibility, should state it too. Malformed JSON is a separate matter: whatever GsonUtils.fromJson does with it today, it still does.

Tests should pin the four combinations of outcome and prior rows: an empty list with and without earlier rows, and a missing list with and without earlier rows, checking both items.size() and emptyVisibility.get(). A fifth case should go from the empty state to a filled list and expect GONE, since the flag now has to travel back as well. A sixth should check that a new view model reports GONE before loading. The layout's empty view probably already holds suitable content, but as it has never been displayed through this flag, it is worth checking once on a device.

@@ -3,6 +3,8 @@
  * the games, and a cached game config list that supplies names and icons. loadWeChatGames parses
  * the switch and fills in each entry's name and icon by matching game ids. It then replaces items
  * with one WeChatItemViewModel per entry, and the RecyclerView follows items through itemBinding.
+ * A game list without entries clears items, while a missing game list leaves them alone. After
+ * either one, emptyVisibility tells whether there is any row to show.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -35,7 +37,8 @@
 
 public class WeChatViewModel extends BaseViewModel<ProfileRepository> {
     /**
-     * Starts GONE and is set again only after a load with at least one entry.
+     * Starts GONE. Every load sets it again: VISIBLE when items is empty afterwards, GONE
+     * otherwise.
      */
     public ObservableInt emptyVisibility = new ObservableInt();
     //UI事件
@@ -45,22 +48,39 @@
     public ItemBinding<WeChatItemViewModel> itemBinding = ItemBinding.of(31, R.layout.we_chat_item_viewmodel);
     public WeChatViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
+        // Nothing has been loaded yet, so the empty view stays hidden although items is empty.
         emptyVisibility.set(View.GONE);
     }
 
     @SuppressLint("CheckResult")
     public void loadWeChatGames() {
+        List<DecoDrawBean> list = readGameList();
+        // Without a game list there is nothing newer to show, so items keep their previous
+        // contents. A list without entries does count as an answer and removes the old rows.
+        if (list != null) {
+            fillNamesAndIcons(list);
+            showGames(list);
+        }
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Returns the games listed in the enterWechat part of the cached config switch, or null when
+     * there is no such list. An empty result means that the switch lists no games.
+     */
+    private List<DecoDrawBean> readGameList() {
         //去缓存读取
-        List<GameConfigResponse> cache = CacheStore.getList(AppContextHolder.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
         String configSwitch = CacheStore.getInstance().getString(Constants.CONFIG_SWITCH);
         ConfigSwitchBean configSwitchBean = GsonUtils.fromJson(configSwitch, ConfigSwitchBean.class);
         WeChatBean weChatBean = configSwitchBean == null ? null : GsonUtils.fromJson(configSwitchBean.getEnterWechat(), WeChatBean.class);
-        // With no enterWechat data or no game list, the method returns early and items keep their
-        // previous contents.
-        if (weChatBean == null || weChatBean.getGameList() == null) {
-            return;
-        }
-        List<DecoDrawBean> list = weChatBean.getGameList();
+        return weChatBean == null ? null : weChatBean.getGameList();
+    }
+
+    /**
+     * Completes the entries with the names and icons of the cached game config list.
+     */
+    private void fillNamesAndIcons(List<DecoDrawBean> list) {
+        List<GameConfigResponse> cache = CacheStore.getList(AppContextHolder.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
         // Names and icons are filled in only when both lists are non-empty; entries with no
         // matching game id keep their own values, and beans are changed in place.
         if (!list.isEmpty() && !cache.isEmpty()) {
@@ -76,19 +96,26 @@
                 }
             }
         }
-        if (!list.isEmpty()) {
-            // Clearing happens only when there is at least one new entry, so an empty game list
-            // leaves the old rows and emptyVisibility as they were.
-            items.clear();
-            for (int i = 0; i < list.size(); i++) {
-                DecoDrawBean gameBean = list.get(i);
-                WeChatItemViewModel itemViewModel = new WeChatItemViewModel(this, gameBean);
-                //双向绑定动态添加Item
-                items.add(itemViewModel);
-            }
-            // At least one item was just added, so this always resolves to GONE here.
-            emptyVisibility.set(!items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with one row per entry; an empty list leaves no rows.
+     */
+    private void showGames(List<DecoDrawBean> list) {
+        items.clear();
+        for (int i = 0; i < list.size(); i++) {
+            DecoDrawBean gameBean = list.get(i);
+            WeChatItemViewModel itemViewModel = new WeChatItemViewModel(this, gameBean);
+            //双向绑定动态添加Item
+            items.add(itemViewModel);
         }
+    }
+
+    /**
+     * Looks at the rows on screen, not at the list last read, because a load may keep old rows.
+     */
+    private void updateEmptyVisibility() {
+        emptyVisibility.set(!items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class WeChatEvents {
